The bounding rectangle computed for a descendant always ignores the ancestor's own scroll offset. For a scrolling ancestor, the result says where the child sits in the content, not where it currently appears, so callers must correct it themselves to position something over the child or test whether it is on screen. Let callers ask for the rectangle relative to the ancestor's visible area. Edges scrolled past the left or top should then come out negative and rounded to the nearest pixel. Calls that do not ask for this must keep today's results, including today's rounding.

The rectangle starts as the descendant's own width and height and is then mapped through a matrix built by walking up the parents. The walk stops at the ancestor, and the comment there says outright that the ancestor's own transform and scroll are never included. Scroll on parents in between is subtracted, but the last one is not. That gives a position in the ancestor's content, which is a sensible answer, just not the only one a caller may need.

Take an ancestor scrolled down by 420 with an untransformed direct child at top 300 and height 40. Today the vertical edges come out as 300 and 340 whatever the scroll is. On screen, the child lies entirely above the visible area, at -120 to -80. A caller who wants that has to know about the omission and subtract the scroll by hand.

I keep the three-argument method and make it delegate to a new overload that takes a boolean. Changing the existing method would shift results for every scrolling ancestor, and callers that lay things out in content coordinates probably depend on the current meaning. With the flag false, neither new branch runs, so the same matrix and the same rounding apply. That path also never reads anything from the ancestor at this level, so a call that gets by today with an unusual ancestor argument does not start failing.

I do not want to put the scroll into prependParentTransform. It is public, and its contract is to describe transforms up to and excluding the ancestor, so including the scroll there would alter the matrix for anyone calling it directly. Instead, the translation goes into the matrix just before that call. Each later step is prepended, so it acts on points earlier, and the scroll translation ends up acting last, on coordinates that are already in the ancestor's space. That is the correct order even when a parent or the descendant is rotated or scaled. The comment in the walk needs a small update to say where the scroll is now handled.

Rounding needs the most care. The current conversion adds 0.5 and truncates, which works for positive values but moves negative ones toward zero, as the comment admits with -2.3 becoming -1. It even disturbs whole numbers: -120 becomes -119.5 and then -119, and -80 becomes -79. Negative edges are rare in content coordinates but routine once scroll is subtracted, so reusing that conversion would put most scrolled-off children one pixel out. When the flag is set I use Math.round instead, which gives -120 and -80 in the example.

Offsetting the finished integer rectangle by the scroll would be shorter, and it would be exact whenever the content edges are not negative. But a child placed at -8 in the content would already have been turned into -7 before the offset, and that error would carry through. Rounding once, after the full mapping, avoids this. The cost is that at zero scroll the two modes can still disagree on negative edges, -8 against -7 here, so the new method's documentation states its rounding rule.

Fractional positions also stay steady under scrolling. An edge at 10.6 rounds to 11 with no scroll; with a scroll of 13 it maps to about -2.4 and rounds to -2, which is exactly 11 minus 13. The same edge under the truncating conversion would give -1, so the child would seem to jump by a pixel as it crossed the visible boundary.

Tests should pin the three-argument result on a scrolled ancestor to the content position, and check that passing false matches it, including -8 still giving -7. With the flag true they should cover the 420 scroll example, a child at -8 without scroll, horizontal scroll, and a scrolled parent between the two views so both scrolls count once. A scaled descendant is worth adding too, since it would expose the translation being applied in the wrong order.

@@ -17,8 +17,27 @@
   public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
   public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
-  /** Give the bounding rectangle of the descendant within the ancestor. */
+  /**
+   * Give the bounding rectangle of the descendant within the ancestor.
+   *
+   * <p>The ancestor's own scroll is left out, so the result does not move when the ancestor
+   * scrolls.
+   */
   public static void getDescendantRect(ViewGroup ancestor, View descendant, Rect out) {
+    getDescendantRect(ancestor, descendant, false, out);
+  }
+
+  /**
+   * Give the bounding rectangle of the descendant within the ancestor, optionally as the ancestor
+   * currently shows it.
+   *
+   * @param subtractAncestorScroll if true, the ancestor's own scroll is subtracted, so (0, 0) is
+   *     the top left corner of the ancestor's visible area rather than of its content. Edges
+   *     scrolled past the left or top are negative, and all edges round to the nearest pixel. If
+   *     false, the result is that of {@link #getDescendantRect(ViewGroup, View, Rect)}.
+   */
+  public static void getDescendantRect(
+      ViewGroup ancestor, View descendant, boolean subtractAncestorScroll, Rect out) {
     out.set(0, 0, descendant.getWidth(), descendant.getHeight());
     Matrix m = matrixCache.get();
     if (m == null) {
@@ -28,6 +47,10 @@
       // The cached matrix still holds the previous call's transform.
       m.reset();
     }
+    if (subtractAncestorScroll) {
+      // Whatever is prepended later applies earlier, so this shift is the last one applied.
+      m.preTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+    }
     prependParentTransform(ancestor, descendant, m);
     RectF rectF = rectFCache.get();
     if (rectF == null) {
@@ -36,8 +59,17 @@
     }
     rectF.set(out);
     m.mapRect(rectF);
+    if (subtractAncestorScroll) {
+      // Negative edges are common here, so round to the nearest pixel on both sides of zero.
+      out.set(
+          Math.round(rectF.left),
+          Math.round(rectF.top),
+          Math.round(rectF.right),
+          Math.round(rectF.bottom));
+      return;
+    }
     // Adding 0.5 and truncating rounds positive values, so 10.6 becomes 11. Negative values round
-    // toward zero instead: -2.3 becomes -1.
+    // toward zero instead: -2.3 becomes -1. Existing callers keep this rounding.
     out.set(
         (int) (rectF.left + 0.5f),
         (int) (rectF.top + 0.5f),
@@ -52,7 +84,7 @@
   public static void prependParentTransform(ViewGroup ancestor, View view, Matrix m) {
     ViewParent parent = view.getParent();
     // Recursion stops at the ancestor or at a non-View parent. The ancestor's own transform and
-    // scroll are never included.
+    // scroll are never included here; getDescendantRect subtracts the scroll itself when asked.
     if (parent instanceof View && parent != ancestor) {
       View vp = (View) parent;
       // The outer parents are applied first, then this parent's scroll is subtracted before the
